The order list fragment spells out the same handling of a load result four times, once per list type. Each copy has its own null check before reporting the count, its own rule that code 101 means an empty list, and its own null for any other code. A correction to one copy can easily miss the others, and the few real differences between the lists are hard to spot. Please state each shared rule only once. Behaviour must stay exactly as it is: the same tab indexes and counts, the same lists, and the same order of steps.

The four branches that load a page differ in which request they send and which tab they report to, but they treat the answer almost identically. On code 100 each one makes sure orderInfo holds a count, checks orderListFragmentCallback for null, calls setRadioGroup with a fixed index and passes a list to callBack. On code 101 each passes an empty ArrayList, and on anything else each passes null. That is three separate rules, each written four times.

Nothing is wrong with the results today. The weakness is that the rules have no single home. If the meaning of 101 ever has to change, or the count needs different treatment, four places must change in step, and a missed one would show up only in one tab. The repetition also hides what is special: the type "1" branch builds its own OrderInfo, and the type "3" branch starts timers, yet both facts sit inside blocks that otherwise look alike.

I want to separate the pieces by how widely they are shared. Reporting the count is common to all four lists, so it becomes one small method taking the tab index. Answering without orders is also common to all four, so it becomes another, taking the response code. Keeping the response's OrderInfo, reporting its count and then handing on its list is the complete success path for types "2" and "4", so that sequence gets a third method built on the first.

Type "1" cannot use that third method. Its response object is a MainPageInfo, its list comes from getTojoinOrderList, and the OrderInfo it keeps is a fresh one carrying only the count. I could try to fill that object with the list so it looks like the others, but that would change what the field holds merely to suit a helper. It is simpler to let this branch keep its own preparation and list, and share only the count report and the answer for codes other than 100.

Type "3" is the tempting one, because it differs from "2" and "4" only by the loop that calls startTimer. I could run the loop first and then use the common success path, but the timers would then start before the count reaches the callback, whereas today the count is reported first, then the timers start, then the list is handed over. A markType check inside the common method would keep the order, at the price of putting one list's peculiarity into code meant for two others. I leave the loop in its branch, between the count report and the handover.

I also considered one method that takes the code and the response object together and decides everything, which would shrink types "2" and "4" to a single call each. The drawback is that response.object would then be read for every code, while at present it is read only after the code has been found to be 100. If the field is generic, which it probably is, passing it as an OrderInfo involves a cast, and an object of another kind on an error answer could make that cast fail. Keeping the check for 100 in the branch avoids the question altogether, and it leaves all four branches with the same readable shape: success here, everything else there.

Take the type "2" list with a response of code 100 whose OrderInfo has the count "7" and two orders. Under the present lines orderInfo is set, setRadioGroup receives 1 and "7" if a callback is present, and callBack receives the two orders. Under the new lines the branch passes 1 and the response object to the shared success method, which sets the field, reports 1 and "7" through the same null check, and hands over the same list, in the same sequence.

Now take the type "4" list with code 101. Today the second condition matches and callBack gets a new empty ArrayList, without touching orderInfo or the count. Afterwards the branch falls to its else, passes 101 on, and the shared method makes the same empty list. With code 102, for instance, today's last else passes null, and so does the shared method. The distinction between empty and null has to survive, since the base class probably shows a no-data state for one and a failure state for the other.

The null check on orderListFragmentCallback must stay as well. OrderFragment assigns that field after it obtains the fragment from getInstance, so a fragment created without that assignment is perfectly possible, and a load must still deliver its list. With the check inside the count method, a missing callback skips the report and nothing else: the method returns and the list is handed over as before.

The count method reads orderInfo rather than taking a count string, because every branch has already set that field by the time it reports. That means the assignment must come before the call, which holds in all four cases: type "1" fills its new object first, type "3" assigns the response object first, and the common success method does so in its opening statement. The failure lambdas that pass null when the request itself fails are already one short expression each, so I leave them alone.

One comment needs attention. The note in the type "2" branch explains what 101 and the other codes produce, and that explanation belongs with the shared method once the rule lives there, so the branch keeps only the remark about its tab index. The remarks in the "3" and "4" branches describe the timers, the date range and the tabs, and they remain accurate. No signature that other classes use is affected, the new methods are private, and no import is needed, since ArrayList, HHSoftCallBack and OrderInfo are already in use here.

A test should pin the outcomes per list type rather than the helpers. For each markType I would check that code 100 reports the right index, 0 to 3, with the response's count and then delivers the right list; that 101 delivers an empty, non-null list and reports nothing; and that another code delivers null. For type "3" it is worth recording the sequence of count, timers and handover, because that is what a later simplification would most easily disturb. One case without a callback should show that the list still arrives.

@@ -169,33 +169,20 @@
                     MainPageInfo mainPageInfo = response.object;
                     orderInfo = new OrderInfo();
                     orderInfo.setCount(mainPageInfo.getOrderCount().getTojoinCount());
-                    if (orderListFragmentCallback != null) {
-                        orderListFragmentCallback.setRadioGroup(0, orderInfo.getCount());
-                    }
+                    reportOrderCount(0);
                     callBack.callBack(mainPageInfo.getTojoinOrderList());
-                } else if (response.code == 101) {
-                    //没有信息
-                    callBack.callBack(new ArrayList<>());
                 } else {
-                    callBack.callBack(null);
+                    deliverWithoutOrders(response.code, callBack);
                 }
             }, (call, e) -> callBack.callBack(null)));
         } else if ("2".equals(markType)) {
             //待接单
             addRequestCallToMap("getQueueOrderList", UserDataManager.getQueueOrderList(longitude, latitude, getPageIndex() + "", getPageSize() + "", typeId, UserInfoUtils.getUserID(getPageContext()), "0", (call, response) -> {
-                // Type "2" reports as tab 1; code 101 gives an empty list, and any other code or a
-                // failure passes null.
+                // Type "2" reports as tab 1.
                 if (response.code == 100) {
-                    orderInfo = response.object;
-                    if (orderListFragmentCallback != null) {
-                        orderListFragmentCallback.setRadioGroup(1, orderInfo.getCount());
-                    }
-                    callBack.callBack(orderInfo.getList());
-                } else if (response.code == 101) {
-                    //没有信息
-                    callBack.callBack(new ArrayList<>());
+                    deliverOrderList(1, response.object, callBack);
                 } else {
-                    callBack.callBack(null);
+                    deliverWithoutOrders(response.code, callBack);
                 }
             }, (call, e) -> callBack.callBack(null)));
         } else if ("3".equals(markType)) {
@@ -205,19 +192,14 @@
                 // the list is handed on.
                 if (response.code == 100) {
                     orderInfo = response.object;
-                    if (orderListFragmentCallback != null) {
-                        orderListFragmentCallback.setRadioGroup(2, orderInfo.getCount());
-                    }
+                    reportOrderCount(2);
                     //循环
                     for (OrderInfo info : orderInfo.getList()) {
                         info.startTimer();
                     }
                     callBack.callBack(orderInfo.getList());
-                } else if (response.code == 101) {
-                    //没有信息
-                    callBack.callBack(new ArrayList<>());
                 } else {
-                    callBack.callBack(null);
+                    deliverWithoutOrders(response.code, callBack);
                 }
             }, (call, e) -> callBack.callBack(null)));
         } else if ("4".equals(markType)) {
@@ -225,18 +207,43 @@
             addRequestCallToMap("getDoneOrderList", UserDataManager.getDoneOrderList(longitude, latitude, getPageIndex() + "", getPageSize() + "", typeId, UserInfoUtils.getUserID(getPageContext()), startDateTime, endDateTime, "0", (call, response) -> {
                 // Type "4" also sends the start and end date range and reports as tab 3.
                 if (response.code == 100) {
-                    orderInfo = response.object;
-                    if (orderListFragmentCallback != null) {
-                        orderListFragmentCallback.setRadioGroup(3, orderInfo.getCount());
-                    }
-                    callBack.callBack(orderInfo.getList());
-                } else if (response.code == 101) {
-                    //没有信息
-                    callBack.callBack(new ArrayList<>());
+                    deliverOrderList(3, response.object, callBack);
                 } else {
-                    callBack.callBack(null);
+                    deliverWithoutOrders(response.code, callBack);
                 }
             }, (call, e) -> callBack.callBack(null)));
+        }
+    }
+
+    /**
+     * Keeps the loaded OrderInfo, reports its count under the given tab index, then hands its list
+     * on.
+     */
+    private void deliverOrderList(int tag, OrderInfo result, HHSoftCallBack callBack) {
+        orderInfo = result;
+        reportOrderCount(tag);
+        callBack.callBack(orderInfo.getList());
+    }
+
+    /**
+     * Reports the count held in orderInfo, which must be set before; without a callback nothing
+     * happens.
+     */
+    private void reportOrderCount(int tag) {
+        if (orderListFragmentCallback != null) {
+            orderListFragmentCallback.setRadioGroup(tag, orderInfo.getCount());
+        }
+    }
+
+    /**
+     * For every code other than 100: 101 gives an empty list, any other code passes null.
+     */
+    private void deliverWithoutOrders(int code, HHSoftCallBack callBack) {
+        if (code == 101) {
+            //没有信息
+            callBack.callBack(new ArrayList<>());
+        } else {
+            callBack.callBack(null);
         }
     }
 
